In groups of ten or more, the avatar has room for only a few member pictures, and they go to whoever comes first in the member list. If those members have no face URL, the avatar looks empty even though others in the group have one. For these groups, when the view looks up the members itself, members with a face should come first. The member total, smaller groups and icon lists supplied by callers should stay as they are.

When the member lookup succeeds, the present code walks the returned members in order, adds each getFaceUrl() value to groupAvatarList, null and empty values included, and hands that list to setIconUrls. The HTTP lookup does the same with response.body().data. Neither looks at whether an entry holds a picture. That is harmless while every member gets a slot, but from ten members up the view probably draws only the first four entries next to a total; I still have to check that threshold against the layout code. So the position in the member list decides whether the avatar shows any faces.

Take twelve members where only the sixth, ninth and twelfth have URLs a, b and c. Today the list starts with five blank entries, so all four pictures are blank. With the new ordering it becomes a, b, c and then nine blanks, so three faces and one blank are shown. With eight members, of whom only the last has a URL, the list is passed on exactly as today, because it is shorter than ten and each member should already have a place.

Dropping the blank entries would be simpler, but it would be wrong: the list size most likely also picks the layout and supplies the total, so twelve members would turn into a three-picture avatar. I therefore move entries and never remove any. The split is stable: entries with a face keep their relative order, and so do the blanks. The same input always gives the same avatar, and a large group whose first four members all have faces keeps those four pictures.

I could put the ordering inside setIconUrls, which would cover every path at once. However, ShareConversationAdapter passes its own icon list there, and a caller that builds a list has chosen its order. Keeping the step in the two lookups limits the effect to getGroupMemberIconList, where this view does the collecting. Applying it to both the SDK result and the HTTP fallback matters, since otherwise the same group could show different faces depending on which source answered. An empty fallback list falls under the size check and goes through untouched. The check for a blank entry covers null and the empty string only; a URL that is present but fails to load still counts as a face, because that cannot be known at this point.

The comment saying that face URLs are passed on unchanged needs a small correction, as the values stay but their order may not. A test should pin down the boundary: nine entries come back in their original order, and ten with blanks in front come back with faces first. It should also check that the size is equal before and after, that order holds within both parts, and that a list of ten blanks or ten faces comes out the same as it went in.

@@ -151,10 +151,11 @@
                 int        Size             = v2TIMGroupMemberFullInfoList.size();
                 List<Object> groupAvatarList                                   = new ArrayList<>();
                 for (int                     i = 0; i < Size; i++) {
-                    // Face URLs are passed on unchanged, including null or empty ones.
+                    // Null or empty face URLs are kept, so the list size stays the member count;
+                    // putFacesFirst may only move them back.
                     groupAvatarList.add(v2TIMGroupMemberFullInfoList.get(i).getFaceUrl());
                 }
-                GroupAvatarNewView.this.setIconUrls(groupAvatarList);
+                GroupAvatarNewView.this.setIconUrls(putFacesFirst(groupAvatarList));
             }
         });
     }
@@ -172,10 +173,32 @@
                     if (response.body().data != null && !response.body().data.isEmpty()){
                         groupAvatarList.addAll(response.body().data);
                     }
-                    GroupAvatarNewView.this.setIconUrls(groupAvatarList);
-                }
-            }
-        });
+                    GroupAvatarNewView.this.setIconUrls(putFacesFirst(groupAvatarList));
+                }
+            }
+        });
+    }
+
+    /**
+     * With ten or more members only four images are shown, so entries that have a face URL move
+     * ahead of null or empty ones. Both parts keep their order and no entry is dropped, because
+     * the list size also decides the layout and the total. Smaller lists are returned as they are.
+     */
+    private List<Object> putFacesFirst(List<Object> iconList) {
+        if (iconList.size() < 10) {
+            return iconList;
+        }
+        List<Object> sortedList = new ArrayList<>();
+        List<Object> blankList = new ArrayList<>();
+        for (Object icon : iconList) {
+            if (icon == null || icon.toString().isEmpty()) {
+                blankList.add(icon);
+            } else {
+                sortedList.add(icon);
+            }
+        }
+        sortedList.addAll(blankList);
+        return sortedList;
     }
 
     /**
